The once-a-second progress reporting in the playback manager is fragile. A tick that is still pending when the player goes back into READY and playing is not cancelled, so a second loop can start and the listener gets progress twice a second. When the duration is unknown or under a second, the listener gets a huge negative duration or a NaN fraction. A tick can also arrive after stop, release or the switch to a new episode. Progress should come from exactly one loop while playing, with sane values. Pause and completion should report the final position at once, and no ticks should follow stop, release or a new item.

Progress is driven by an anonymous Handler bound to the constructing thread's looper. Each message reads the current position, the duration and the buffered percentage, calls listener.onProgress, and re-posts itself 1000 ms later if the player is READY with playWhenReady. The listener starts the loop in onPlayerStateChanged by calling progressHandler.sendEmptyMessage(1) whenever the state becomes READY with playWhenReady true. No other code touches the handler. Nothing removes a pending message, and nothing stops the loop except the check inside the handler.

The first weakness comes from that start. Suppose the player plays, briefly drops into BUFFERING for a few hundred milliseconds, and comes back to READY while the tick posted by the last run is still queued. The READY callback sends an immediate message. When the old tick fires, the player is READY and playing again, so it re-posts itself too. From then on two chains of messages run side by side, and the listener receives onProgress twice per second. Every further short buffering or quick pause and resume can add another chain. So the start has to drop whatever is pending before it posts the immediate message.

The second weakness is in the arithmetic. ExoPlayer's getDuration returns C.TIME_UNSET, a large negative value, until the timeline is known, and for live streams it stays that way. Dividing it by 1000 still gives a huge negative "duration". For example, at 5000 ms of an unknown duration the handler reports 5, about -9223372036854775, and a fraction that is a tiny negative number. A clip shorter than a second is worse: 400 ms of 800 ms gives current 0 and duration 0, so the float division 0 * 1.0f / 0 yields NaN. A progress bar fed with NaN or a huge negative maximum misbehaves in ways callers cannot easily guard against.

The third weakness is that stop, release and playItem do nothing about a queued tick. After release the pending message still calls getCurrentPosition on a released player. In playItem, currentItem is reassigned right after stop(true), so a tick that was queued for the old episode can fire and report the old position under the new episode. Error handling has the same gap, though the handler's own state check ends the loop one tick later.

I do not want to move progress onto a different mechanism such as a polling thread or a timer. The Handler on the constructing looper is what keeps all listener calls on one thread, and the listener in PlaylistController is probably written with that in mind. The fix stays within the same handler and message. I give the message a name, MSG_PROGRESS, and the interval a name, PROGRESS_INTERVAL_MS, still 1000 ms. Then the small pieces of the loop become private methods. startProgressUpdates removes any pending MSG_PROGRESS and posts an immediate one. stopProgressUpdates only removes pending messages. isTrackingProgress holds the READY-and-playing condition that decides whether a tick re-posts itself. reportProgress builds and sends one onProgress call. The handler body shrinks to reportProgress followed by a conditional re-post, plus a check that the message really is MSG_PROGRESS.

In reportProgress I keep the existing contract: values are in whole seconds, the fraction is computed from those whole seconds, and the buffered value is ExoPlayer's 0 to 100 percentage. So the documented example still holds: 65432 ms of 300000 ms gives 65, 300 and about 0.2167. Computing the fraction from milliseconds would be slightly more precise (about 0.2181 here), but that would quietly change every value callers see, which this work does not ask for. The position is clamped at zero before dividing. When the duration is C.TIME_UNSET or not positive, duration becomes 0. The fraction is 0 whenever the duration in seconds is 0, which covers both the unknown case and the sub-second clip. The 5000 ms example becomes 5, 0, 0.0, and the 400 of 800 ms case becomes 0, 0, 0.0 instead of NaN. I also cap the fraction at 1 so a position reported a hair past the end cannot overshoot the bar. The method returns early when there is no player or no currentItem. In practice the loop only starts after playItem has set currentItem, so this only keeps the new direct calls safe.

Now the state callback. READY with playWhenReady still calls onPlaying, but it calls startProgressUpdates instead of sending the message blindly. That one change removes the duplicate loops. READY with playWhenReady false, which covers both a user pause and a prepare after focus was denied, now stops the loop at once and reports the paused position before onPaused. Today the listener only learns the paused position from the stale tick that happens to be queued, up to a second later. ENDED likewise stops the loop and reports the final position before onCompletion, so the last progress value matches the end instead of the last tick. BUFFERING is left alone. As before, the queued tick sees a non-READY state and does not re-post, and the return to READY restarts the loop cleanly.

The other places are short. onPlayerError calls stopProgressUpdates before onError, because an error leaves the player idle and no further progress makes sense. release drops pending ticks first, before stopping and releasing the player, so no message can reach a released instance. stop drops them before stop(true). Its early return in IDLE or ENDED is fine, because in ENDED the loop is already stopped by the state callback, and in IDLE it is not running. playItem drops them right after its own stop(true) and before currentItem is reassigned, which closes the window where an old tick could report under the new episode.

Some edge cases need thought. A second READY-and-playing callback while a loop is already running now just restarts the loop with an immediate report, which is at most one extra onProgress, never a second chain. A seek does not restart the loop. onSeekProcessed still reports through onPosition, and the next tick picks up the new position. A pause that arrives while BUFFERING does not come through the READY branch. The loop is already idle in that case, because the queued tick stopped it, so no explicit stop is needed. Prepare after denied focus reaches READY paused and now produces one report with position 0 and the known duration. I consider that harmless and more useful than nothing.

Callers will notice a few things. Duration and fraction are 0 rather than garbage while the length is unknown. onProgress arrives once per second rather than sometimes twice. There is an immediate onProgress just before onPaused and before onCompletion. No onProgress arrives after stop, release, an error, or for the previous episode after playItem. getDuration, the public accessor, still returns the raw millisecond value from ExoPlayer, since PlaylistController reads it and it is outside this problem. The header comment of the class still describes the behaviour correctly: once a second while READY and playing. The handler's own comment moves into the new reportProgress documentation, with the unknown-duration rule added.

A test should pin down several things. Moving READY-playing to BUFFERING and back to READY within a second must leave exactly one pending MSG_PROGRESS on the handler. A duration of C.TIME_UNSET must report 0 and 0.0. A 400 ms clip must not produce NaN. Pause and ENDED must each deliver one onProgress before onPaused or onCompletion. After stop, release or playItem, advancing the looper by a second must produce no onProgress for the old state. With Robolectric's shadow looper and a mocked listener these are cheap to check, and the 65432 of 300000 example should still give 65, 300 and 65/300.

@@ -56,24 +56,30 @@
     private PlayerWatchListener listener;
     private Episode currentItem;
     /**
-     * Bound to the looper of the thread that constructs the manager. Each message reports progress
-     * in whole seconds, for example 65432 ms of 300000 ms gives 65, 300, and a fraction of about
-     * 0.2167. The buffered value is ExoPlayer's 0 to 100 percentage.
+     * What progressHandler posts; at most one such message is pending at any time.
+     */
+    private static final int MSG_PROGRESS = 1;
+    /**
+     * Gap between two progress reports while the player is READY and playing.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Bound to the looper of the thread that constructs the manager. Each tick calls
+     * reportProgress and re-posts itself after PROGRESS_INTERVAL_MS only while READY and playing.
+     * Any other state ends the loop until startProgressUpdates restarts it.
      */
     private Handler progressHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-
-            long current = player.getCurrentPosition() / 1000;
-            long duration = player.getDuration() / 1000;
-            int percent = player.getBufferedPercentage();
-            listener.onProgress(currentItem, current, duration, current * 1.0f / duration, percent);
-
-            // Re-posts itself every 1000 ms only while READY and playing. Any other
-            // state ends the loop until the READY branch below restarts it.
-            if (player.getPlaybackState() == Player.STATE_READY && player.getPlayWhenReady()) {
-                sendEmptyMessageDelayed(1, 1000);
+            if (msg.what != MSG_PROGRESS) {
+                return;
+            }
+
+            reportProgress();
+
+            if (isTrackingProgress()) {
+                sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
             }
         }
     };
@@ -117,12 +123,16 @@
                     case Player.STATE_READY:
                         if (playWhenReady) {
                             listener.onPlaying(currentItem);
-                            // Each change into READY with playWhenReady starts the progress loop
-                            // with an immediate message.
-                            progressHandler.sendEmptyMessage(1);
+                            // Each change into READY with playWhenReady (re)starts the progress
+                            // loop with an immediate message; a tick still pending from an
+                            // earlier loop is dropped so only one loop ever runs.
+                            startProgressUpdates();
                         } else {
                             // READY with playWhenReady false covers both a user pause and a
-                            // prepare after denied focus.
+                            // prepare after denied focus. The loop stops at once and the paused
+                            // position is reported right away instead of on a stale tick.
+                            stopProgressUpdates();
+                            reportProgress();
                             listener.onPaused(currentItem);
                         }
                         break;
@@ -130,6 +140,10 @@
                         listener.onBuffering(currentItem);
                         break;
                     case Player.STATE_ENDED:
+                        // The final position is reported before completion so the listener does
+                        // not keep the value of the last tick.
+                        stopProgressUpdates();
+                        reportProgress();
                         listener.onCompletion(currentItem);
                         break;
                 }
@@ -143,6 +157,8 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 error.printStackTrace();
+                // The player is idle after an error, so no further progress is reported.
+                stopProgressUpdates();
                 // The listener receives no detail about the failure.
                 listener.onError();
             }
@@ -182,6 +198,47 @@
     }
 
     /**
+     * (Re)starts the progress loop with an immediate report. Any tick still pending is dropped
+     * first, so repeated READY transitions never leave two loops running.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeMessages(MSG_PROGRESS);
+        progressHandler.sendEmptyMessage(MSG_PROGRESS);
+    }
+
+    /**
+     * Drops any pending tick so no further progress is reported until the loop restarts.
+     */
+    private void stopProgressUpdates() {
+        progressHandler.removeMessages(MSG_PROGRESS);
+    }
+
+    /**
+     * Whether the progress loop keeps ticking: only while READY and playing.
+     */
+    private boolean isTrackingProgress() {
+        return player != null && player.getPlaybackState() == Player.STATE_READY && player.getPlayWhenReady();
+    }
+
+    /**
+     * Reports progress in whole seconds, for example 65432 ms of 300000 ms gives 65, 300, and a
+     * fraction of about 0.2167. The buffered value is ExoPlayer's 0 to 100 percentage. While the
+     * duration is unknown (C.TIME_UNSET) or shorter than one second, duration and fraction are
+     * both 0 instead of a huge negative number or NaN. The fraction never goes above 1.
+     */
+    private void reportProgress() {
+        if (player == null || currentItem == null) {
+            return;
+        }
+        long current = Math.max(0L, player.getCurrentPosition()) / 1000;
+        long durationMs = player.getDuration();
+        long duration = (durationMs == C.TIME_UNSET || durationMs <= 0) ? 0 : durationMs / 1000;
+        float fraction = duration > 0 ? Math.min(1f, current * 1.0f / duration) : 0f;
+        int percent = player.getBufferedPercentage();
+        listener.onProgress(currentItem, current, duration, fraction, percent);
+    }
+
+    /**
      * 是否准备就绪且未播放
      */
     private boolean isReadyPaused() {
@@ -230,6 +287,8 @@
      */
     public void release() {
         if (player == null) return;
+        // Pending progress ticks are dropped first so none reaches a released player.
+        stopProgressUpdates();
         // Stops the player and detaches the surface before releasing it, then gives up audio focus
         // through the helper.
         player.stop();
@@ -273,6 +332,8 @@
         if (player.getPlaybackState() == Player.STATE_IDLE || player.getPlaybackState() == Player.STATE_ENDED) {
             return;
         }
+        // No progress is reported once playback has been stopped.
+        stopProgressUpdates();
         // stop(true) also clears the prepared media, so replay or playItem is needed to play
         // again.
         this.player.stop(true);
@@ -282,6 +343,8 @@
         try {
             // Resets any earlier source before the new one is built.
             this.player.stop(true);
+            // A tick queued for the previous item must not report under the new one.
+            stopProgressUpdates();
             // Set before prepare so that every state callback for the new source carries this
             // episode.
             this.currentItem = currentItem;
